Each backend environment is a set of three separate string constants, and nothing ties them together. A caller switching environments can easily mix values from two of them. Let callers pick an environment as one unit and read its three addresses from it, while the existing constants keep working.

The header says that each environment has three values: an API base, a bare host and a map tile template. In code that relation exists only through naming, as in TILE_URL and TILE_TEST2_URL. All of them are plain String constants, so the compiler accepts any combination. Code that selects an environment has to make the same choice three times, and one missed replacement goes unnoticed until requests reach the wrong server.

I want one type whose entries each carry a complete set. A nested enum, ApiEnvironment, suits this because the environments are a fixed, small list, and callers can use it in a when expression or iterate over it. One function per value, each taking an environment name, would repeat the same branching three times and would need an answer for unknown names. The entries refer to the existing constants instead of repeating the addresses, so each address is still written in one place. The constants stay public because other code probably reads them directly, and the enum is purely an addition.

For example, today a caller can pair BASE_TEST2_URL with TILE_TEST1_URL, and API calls then go to one test server while map tiles come from another. With the enum, the caller holds ApiEnvironment.TEST2, whose baseUrl is BASE_TEST2_URL and whose tileUrl is TILE_TEST2_URL. The tile value is still a template, so {x}, {y} and {z} have to be filled in as before.

The remaining risk is inside the enum itself: its three parameters are all String, so a swapped argument would compile. A test should therefore check all three properties of every entry against the matching constants, and also that mainBaseUrl is a prefix of both baseUrl and tileUrl. The repositories and view models that read error codes and page sizes from ApiConstants are unaffected. Whatever code selects the environment now still has to be moved over to the enum separately. The header should mention the grouping, so that readers find it before they combine constants by hand.

@@ -2,7 +2,8 @@
  * Gathers what the app needs to reach its backend: base URLs for production and three test
  * environments, relative endpoint paths, header names, request field keys, status strings, numeric
  * error codes and page sizes. Each environment has a set of three values: an API base ending in
- * /api/, a bare host and a map tile template. Endpoint paths have no leading slash, so under
+ * /api/, a bare host and a map tile template. ApiEnvironment groups each set under one name, so
+ * that the three values are switched together. Endpoint paths have no leading slash, so under
  * standard URL resolution against an /api/ base, auth/send-sms becomes .../api/auth/send-sms. A
  * leading slash would discard the /api/ segment.
  */
@@ -39,6 +40,21 @@
     const val MAIN_BASE_TEST2_URL = "https://mobile-api-test-fines1.dev.service.example"
     const val TILE_TEST2_URL =
         "https://mobile-api-test-fines1.dev.service.example/api/v3/parking/tile?x={x}&y={y}&z={z}"
+
+    /**
+     * One entry per backend environment, holding the three values that belong together. tileUrl is
+     * still a template with the {x}, {y} and {z} placeholders.
+     */
+    enum class ApiEnvironment(
+        val baseUrl: String,
+        val mainBaseUrl: String,
+        val tileUrl: String
+    ) {
+        PRODUCTION(BASE_URL, MAIN_BASE_URL, TILE_URL),
+        TEST1(BASE_TEST1_URL, MAIN_BASE_TEST1_URL, TILE_TEST1_URL),
+        TEST2(BASE_TEST2_URL, MAIN_BASE_TEST2_URL, TILE_TEST2_URL),
+        TEST3(BASE_TEST3_URL, MAIN_BASE_TEST3_URL, TILE_TEST3_URL)
+    }
 
     /**
      * Same text as the {id} placeholder in INFO_NOTIFICATION_BY_ID, USER_READ_NEWS,
